The AAC encoder can fail in ways that are silent or hard to diagnose. If the codec stops delivering output and never signals end of stream, the encode loop spins forever and the muxing task hangs. If the codec cannot be configured, the half-created codec is leaked and the failure arrives as an unchecked exception with no context. A bad PCM range or a negative duration ends in a bare index error in the middle of encoding. An oversized frame would get a corrupt ADTS length field. Each of these should fail promptly with a message that says what went wrong.

Today `encode` runs a `while (true)` loop. The only way out is an output buffer that carries `BUFFER_FLAG_END_OF_STREAM`. Each turn waits up to `TIMEOUT_US` for an input buffer and the same again for an output buffer, but nothing counts how many turns go by with nothing happening. A codec that wedges, or that drops the end-of-stream flag, leaves the calling task blocked for good. The muxing task calls `encode` once and then `close`. A hang there means the whole export never finishes and never reports anything.

I want the loop to notice when it has stopped making progress. Progress means one of two things: an input buffer was queued, or `dequeueOutputBuffer` returned something other than `INFO_TRY_AGAIN_LATER`. That includes a format change, which is real news from the codec. Each turn with neither bumps an idle counter, and any progress resets it. When the counter reaches a fixed limit of 500, the method throws an `IOException` that gives how many PCM bytes were consumed out of how many. It also says whether the encoder was still taking input or only waiting for the end of stream. Every idle turn blocks at least 10 ms on the output dequeue, so 500 turns is at least five seconds of silence. That is far beyond anything a healthy encoder needs for one buffer, and still short enough to surface as an error rather than a hang.

An overall wall-clock deadline for the whole call would be the other obvious route. I don't want it, because a long recording legitimately takes long to encode. Only a lack of progress is suspicious, so counting idle polls measures the right thing and needs no clock.

The constructor has a smaller hole. `createEncoderByType` can succeed while `configure` or `start` then throws `IllegalArgumentException` or `IllegalStateException`; `MediaCodec.CodecException` is a subclass of the latter. In that case the codec is never released, and the caller gets an unchecked exception even though the constructor already declares `IOException`. I wrap `configure` and `start` in one try block. On failure it releases the codec and rethrows as an `IOException` that names the sample rate and channel count, with the original exception kept as the cause. The caller already has to handle `IOException` from this constructor, so no new exception type reaches it.

At the top of `encode`, nothing checks the arguments. Take `durationMs = -1`. The cut is computed as `-1 * 44100 / 1000 * 2`, which is -88, so `end` sits 88 bytes before `offset`. The first `input.put` then gets a negative size and throws `IndexOutOfBoundsException` after the codec is already running. An `offset`/`length` pair that overruns the array fails the same way, deep in the loop. I reject both up front with `IllegalArgumentException` and say what the values were. `durationMs == 0` and `length == 0` stay legal. Both give `end == offset`, so an empty end-of-stream buffer is queued, exactly as now. The caller passes `0` and the full array length, so its range check always passes.

The ADTS header packs the frame length into 13 bits, with the top two bits in `frame[3]`. It does this with `length >> 11` and no mask. An 8192-byte frame gives `length >> 11 == 4`, which spills past the two length bits into bit 2 of `frame[3]`. The 13-bit field itself reads as 0, so a reader would lose sync on the whole stream. At 64 kbps mono a frame is a couple of hundred bytes, so this should never happen. But if it does, writing a corrupt stream is worse than stopping. `writeAdtsHeader` therefore refuses lengths above 0x1FFF with an `IOException`, and it gains a `throws IOException` clause. It is private and only called from `encode`, which already throws that. I also extend its comment to mention the limit.

Nothing changes for a normal run. The same frames are written in the same order, and `encode` returns at the same point.

A test should cover a few cases. A negative duration and an overlong range must throw `IllegalArgumentException` before any input is queued. A zero-length call must still return normally. A header for a frame of exactly 8191 bytes must be accepted, and one of 8192 rejected.

@@ -24,6 +24,12 @@
 
     private static final long TIMEOUT_US = 10000;
 
+    /** Consecutive polls without input or output progress before the codec is deemed stuck. */
+    private static final int MAX_IDLE_POLLS = 500;
+
+    /** Largest frame, header included, that the 13-bit ADTS frame-length field can describe. */
+    private static final int MAX_ADTS_FRAME_LENGTH = 0x1FFF;
+
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     private final MediaCodec codec;
@@ -36,8 +42,14 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
         codec = MediaCodec.createEncoderByType(MIME_TYPE);
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        codec.start();
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.start();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            codec.release();
+            throw new IOException("Cannot start AAC-LC encoder for " + SAMPLE_RATE + " Hz, "
+                    + CHANNELS + " channel(s): " + e.getMessage(), e);
+        }
     }
 
     public final void setOutputStream(OutputStream out) {
@@ -49,10 +61,19 @@
      * does not outlast the video, and writes every frame up to the end of the stream.
      */
     public final void encode(byte[] pcm, int offset, int length, long durationMs) throws IOException {
+        if (offset < 0 || length < 0 || offset > pcm.length - length) {
+            throw new IllegalArgumentException("PCM range offset=" + offset + " length=" + length
+                    + " lies outside an array of " + pcm.length + " bytes");
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative audio duration: " + durationMs + " ms");
+        }
         int end = offset + (int) Math.min(length, durationMs * SAMPLE_RATE / 1000 * 2 * CHANNELS);
         int position = offset;
         boolean inputDone = false;
+        int idlePolls = 0;
         while (true) {
+            boolean progress = false;
             if (!inputDone) {
                 int index = codec.dequeueInputBuffer(TIMEOUT_US);
                 if (index >= 0) {
@@ -65,9 +86,13 @@
                     inputDone = position >= end;
                     codec.queueInputBuffer(index, 0, size, presentationUs,
                             inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                    progress = true;
                 }
             }
             int index = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+            if (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                progress = true;
+            }
             if (index >= 0) {
                 ByteBuffer output = codec.getOutputBuffer(index);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0) {
@@ -82,12 +107,26 @@
                     return;
                 }
             }
+            if (progress) {
+                idlePolls = 0;
+            } else if (++idlePolls >= MAX_IDLE_POLLS) {
+                throw new IOException("AAC encoder stalled after " + (position - offset) + " of "
+                        + (end - offset) + " PCM bytes"
+                        + (inputDone ? " while waiting for end of stream" : " while feeding input"));
+            }
         }
     }
 
-    /** Header of one AAC-LC frame of frame.length bytes, header included; no CRC. */
-    private static void writeAdtsHeader(byte[] frame) {
+    /**
+     * Header of one AAC-LC frame of frame.length bytes, header included; no CRC. The ADTS
+     * frame-length field has 13 bits, so longer frames are refused rather than truncated.
+     */
+    private static void writeAdtsHeader(byte[] frame) throws IOException {
         int length = frame.length;
+        if (length > MAX_ADTS_FRAME_LENGTH) {
+            throw new IOException("AAC frame of " + length + " bytes exceeds the ADTS limit of "
+                    + MAX_ADTS_FRAME_LENGTH + " bytes");
+        }
         int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xF1;
